The main screen tests only check which tab a user who is not an admin starts on. Nothing checks that such a user can actually move between the bottom tabs, or that the highlighted tab keeps pace with the screen shown. A regression there would go unnoticed, even though the bottom bar is the everyday navigation for these users. Add coverage for moving through the tabs as a non-admin and coming back to the calendar.

Today the suite exercises the bottom navigation only through the admin in drawerAndBottomItemsShowTheirScreens. That test picks the calendar, routes and time tracker tabs with the bottom helper and checks only the fragment class left in frame_container. nonAdminStartsOnTheCalendar opens the screen as tom@example.com and checks the calendar fragment and the selected tab id, and then stops. A user who is not an admin starts somewhere different, and the start logic probably differs, so it is a real gap that no test moves such a user off the start tab. Nothing asserts that the tab highlighted in the BottomNavigationView matches the screen shown after a switch, for any user.

I want a new test that opens the screen as tom@example.com, goes to routes, then the time tracker, then back to the calendar, and after each step checks both the fragment class and the selected item id. The return to the calendar matters most. It proves the start tab is not a one-off set during create, and that selecting it later replaces the timers screen. Before that step, the time tracker is what frame_container holds. After it, CalendarListFragment must be there and getSelectedItemId must equal R.id.bottom_nav_calendar.

The cast-and-find expression for the bottom bar's selected id appears in nonAdminStartsOnTheCalendar and would be needed three more times. So I am adding a small private helper, selectedTab, next to shown, drawer and bottom, and switching the existing assertion to use it. That assertion keeps the same expected value, R.id.bottom_nav_calendar. Only the way it reads the id changes, so no check gets looser. I considered adding selected-tab checks to the admin test instead. That test already carries many assertions and is about the full set of drawer and bottom items, so a separate focused test for the non-admin reads better and fails more clearly.

For edge cases, the bottom helper calls setSelectedItemId. If the activity's item listener rejected a selection, the selected id would stay on the previous tab. That would surface exactly here: after picking routes, selectedTab would still return R.id.bottom_nav_calendar and the assertion would fail. That is the behaviour worth pinning down. The test does not inspect started activities, so unlike the back and sign-out tests it has no need to discard the welcome intent.

With this in place, a non-admin session shows this sequence: picking bottom_nav_routes gives RoutesFragment with bottom_nav_routes selected; picking bottom_nav_time_tracker gives TimerListFragment with that tab selected; and picking bottom_nav_calendar gives CalendarListFragment with bottom_nav_calendar selected. No existing test changes what it asserts.

@@ -82,6 +82,11 @@
         return shown(main);
     }
 
+    private static int selectedTab(MainActivity main) {
+        // The item the bottom navigation highlights, which should follow the screen shown.
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     private static Fragment bottom(MainActivity main, int itemId) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
         Backend.settle(800);
@@ -155,8 +160,21 @@
         // Unlike the admin, who starts on the dashboard, this user starts on the calendar with its
         // tab selected.
         assertEquals(CalendarListFragment.class, shown(main).getClass());
-        assertEquals(R.id.bottom_nav_calendar,
-                ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.bottom_nav_calendar, selectedTab(main));
+    }
+
+    /** A user who is not an admin moves between the bottom tabs, and the selected tab follows. */
+    @Test
+    public void nonAdminBottomTabsShowTheirScreens() {
+        MainActivity main = openMain("tom@example.com");
+        assertEquals(RoutesFragment.class, bottom(main, R.id.bottom_nav_routes).getClass());
+        assertEquals(R.id.bottom_nav_routes, selectedTab(main));
+        assertEquals(TimerListFragment.class, bottom(main, R.id.bottom_nav_time_tracker).getClass());
+        assertEquals(R.id.bottom_nav_time_tracker, selectedTab(main));
+        // Going back to the start tab must bring the calendar back rather than leave the timers
+        // on screen.
+        assertEquals(CalendarListFragment.class, bottom(main, R.id.bottom_nav_calendar).getClass());
+        assertEquals(R.id.bottom_nav_calendar, selectedTab(main));
     }
 
     /** Back: a first press only warns, a second one goes to the home screen without finishing. */
